A verification code is tied to whatever is in the phone field when the server's answer arrives, not to the number it was requested for. If the number is edited while the request is pending, the new number passes the local check with a code that was never sent to it. The code must stay bound to the number it was requested for.

When the code button is tapped, the listener validates the trimmed phone and passes it to mPresenter.getVerifyCode(phone), but it does not keep that value. When the code comes back, onGetVerifyCode stores it in mVerifyCode and reads mPhone again from mPhoneEditView. The button is only disabled inside onGetVerifyCode, so the field can still be edited while the request is pending. getRequestData only checks the current field against mPhone, so a number edited during that window is trusted as verified.

Take an example. The user requests a code for 13800138000 and changes the field to 13800138001 before the response arrives. Today mPhone becomes 13800138001, the code typed later matches mVerifyCode, and a RegisterRequest goes out for 13800138001. That number never received anything. After the fix, mPhone becomes 13800138000 and the field holds 13800138001, so getRequestData shows "验证码无效，请重新输入" and builds no request. When the field is unchanged, both versions behave the same.

I will keep the number at the moment it is handed to the presenter, in a new private field, and have onGetVerifyCode copy it into mPhone. Disabling the button or the field as soon as the request is sent is another option. But showErrorTip is the only failure path shown that re-enables the button. A failure that does not reach it would probably leave the button stuck, so I leave the button's timing alone. Rebuilding the number from the presenter's response would need a change to the contract, which only passes the code string.

If onGetVerifyCode is somehow called with no recorded request, it falls back to reading the field, which is today's behaviour. If two requests are sent for different numbers before either answers, the last requested number wins, because the presenter gives no way to match responses to requests. The comments on mPhone and on onGetVerifyCode currently say the number is read at response time, so both need rewording. A test should request a code, change the phone field, deliver the code through onGetVerifyCode, and check that getRequestData calls no onRequestData on the listener. With the field unchanged, it should still deliver the request.

@@ -108,10 +108,15 @@
         }
     };
     /**
-     * Phone number read from the field when the code arrived; getRequestData rejects the request
-     * if the field no longer matches it, so a code is only accepted for that number.
+     * Phone number the received code was requested for; getRequestData rejects the request if the
+     * field no longer matches it, so a code is only accepted for that number.
      */
     private String mPhone;
+    /**
+     * Phone number passed to the presenter by the latest code request; onGetVerifyCode binds the
+     * received code to it instead of to whatever the field holds when the response arrives.
+     */
+    private String mRequestedPhone;
     private TipBottomSheetDialog sheetDialog;
 
     public void setFragmentReturnDataListener(OnFragmentReturnDataListener<RegisterRequest> fragmentReturnDataListener) {
@@ -152,6 +157,7 @@
                         return;
                     }
 
+                    mRequestedPhone = phone;
                     mPresenter.getVerifyCode(phone);
                 }
             }
@@ -435,13 +441,18 @@
     }
 
     /**
-     * The phone is read from the field at response time rather than taken from the request; the
-     * request button stays disabled until the countdown's onFinish enables it.
+     * The phone is taken from the request that asked for the code, so edits made to the field while
+     * the request is in flight do not change which number the code belongs to; the request button
+     * stays disabled until the countdown's onFinish enables it.
      */
     @Override
     public void onGetVerifyCode(String verifyCode) {
         this.mVerifyCode = verifyCode;
-        this.mPhone = mPhoneEditView.getText().toString().trim();
+        if (mRequestedPhone != null) {
+            this.mPhone = mRequestedPhone;
+        } else {
+            this.mPhone = mPhoneEditView.getText().toString().trim();
+        }
         setGetVerifyCodeClickable(false);
         startCountDownTimer();
     }
